Rows in the course plan list that have no free preview do nothing when tapped. The adapter installs an empty click handler on every plan-style row and every lesson row whose trySee is not 1, so the screen that hosts the list has no way to respond, for example by prompting the user to enroll. Hosts should be able to optionally hear about taps on these rows and learn which row and item was tapped. Rows with a preview must still open the video screen as they do now. A host that registers nothing should see exactly today's behaviour.

Today onBindViewHolder gives every row a click listener on rlItem. There are three cases. A plan-style row, one whose name is empty, gets an empty lambda before the early return. A lesson row with trySee equal to 1 gets a lambda that calls UIHelper.showPlayVideoActivity with the row's planId and planName. Every other lesson row gets another empty lambda. The comments explain why the empty lambdas exist: holders are recycled, so a preview listener left from an earlier row has to be overwritten. That reset is correct. The side effect is that a tap on any row without a preview is swallowed completely.

The row layout is list_item_course_detail_unsign_course_item, so this list probably shows on a course the user has not signed up for. On such a screen, the tap on a row the user cannot play is the natural place to explain why or to offer enrollment. The adapter cannot do that itself. It has a Context and UIHelper, but it has no idea what the hosting screen wants to offer. So the decision belongs to the host, and the adapter only needs a way to report the tap.

I will add a small public callback interface nested in the adapter, a private field holding an optional instance, and a setter that accepts null to clear it. Both empty lambdas become a lambda that forwards to one private dispatch method. That method does nothing when no listener is set. The preview branch stays as it is. This fits the file's shape: the holder still gets exactly one listener per bind, and the recycling argument in the existing comments still holds. Whatever listener the holder had before is replaced either by the video opener or by the forwarder, never left behind.

I considered a general item-click listener that fires for every row, preview rows included. That would either change what preview rows do, or fire two actions on one tap. The gap is specifically the inert rows, so the callback covers only those. I also considered passing the listener through the constructors. MultipleItemQuickAdapter builds this adapter with the two-argument constructor and then calls upPlanData, and it should keep compiling and behaving the same. A separate setter leaves both constructors and both data setters untouched and lets a host opt in later.

The interface method receives the position and the PlanItemBean. The bean is enough for the host to tell a plan-style row (empty name) from a lesson row without a preview, and to read planId, status or courseType as it likes. I don't want a separate callback per row kind, because both kinds mean the same thing to the user: this row cannot be played here.

How the position is read matters. The preview lambda captures the bind-time position and reads planItemBeansList.get(position) when the tap happens. Suppose upPlanData installs a shorter list, or the host later mutates the list it handed over, and a tap lands before the next layout pass. Then that index can point to a different item or be out of range. I won't change the preview path. For the new dispatch, though, I will read holder.getAdapterPosition() at click time. If it is RecyclerView.NO_POSITION, which is what it returns after notifyDataSetChanged until the next layout, the tap is ignored. I also check it against planItemBeansList.size(), because upPlanData keeps the caller's list reference and the caller can shrink that list without notifying. The holder parameter is already final, so the lambda can capture it.

The dispatch method also reads the listener field when the tap happens, not when the row is bound. A host that calls the setter after rows are already on screen therefore gets callbacks right away with no refresh. Clearing it with null makes the rows inert again immediately. I'll document this on the setter, so nobody adds an unneeded notifyDataSetChanged.

Here are two examples. First, a bean at position 0 with name empty and planName "Week 1". Today, tapping it does nothing. With the change and no listener set, it still does nothing. With a listener set, the host gets onLockedItemClick(0, thatBean). Second, a bean at position 3 with name "Lesson", courseType 2, totalTime 0 and trySee 0. It shows "暂无视频" as its time both before and after. Today a tap does nothing. Afterwards, with a listener set, the host gets position 3 and that bean. A bean with trySee 1 still opens the video screen with planId + "" and planName, and it never reaches the listener.

Edge cases. An empty list binds nothing, so nothing can be tapped. If a tap arrives after upPlanData installed a list of a different length but before relayout, getAdapterPosition gives NO_POSITION and the tap is dropped instead of reading an unrelated item. A listener that itself calls setNewData or upPlanData is fine, because the dispatch has already fetched its bean before calling out.

Other parts of the file need updates to stay accurate. The two comments above the empty lambdas say an empty listener does the reset. They need to say instead that a forwarding listener does it, and that it only reaches the optional callback. The header comment mentions the click listener set on every bind and should mention the optional callback for rows without a preview. Nothing else changes: text, visibility, getItemCount, the constructors, setNewData and upPlanData all keep their behaviour.

A test should pin down several things. With no listener, clicking a plan-style row and a lesson row with trySee 0 causes no crash and no callback. With a listener, each of those clicks produces exactly one callback with the right position and the same bean instance from the list. A trySee 1 row never reaches the listener. A holder rebound from a trySee 1 row to a trySee 0 row reaches the listener and no longer opens video. Clearing the listener with null stops callbacks without rebinding. A click after notifyDataSetChanged but before layout is ignored.

@@ -4,6 +4,8 @@
  * two setters end in a full notifyDataSetChanged. onCreateViewHolder inflates the row and the
  * ViewHolder looks up its views once. onBindViewHolder then sets text, visibility and a click
  * listener on every bind, reading whatever list planItemBeansList holds at that moment.
+ * Rows with a free preview open the video screen; taps on every other row go to an optional
+ * OnLockedItemClickListener, and are ignored when none is set.
  */
 package com.teldeto.android.adapter.course_detail;
 
@@ -34,6 +36,16 @@
     private ArrayList<PlanItemBean> planItemBeansList = new ArrayList<>();
     private Context context;
     
+    /**
+     * Receives taps on rows that cannot be played here: plan-style rows and lesson rows without a
+     * free preview. Rows with a preview keep opening the video screen and never reach it.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(int position, PlanItemBean item);
+    }
+    
+    private OnLockedItemClickListener onLockedItemClickListener;
+    
     public PlanListQuickAdapter(Context contex) {
         this.context = contex;
     }
@@ -63,6 +75,15 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Sets the listener for rows without a free preview, or clears it with null so those rows stay
+     * inert. The field is read at tap time, so the change applies to rows already on screen
+     * without a refresh.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        this.onLockedItemClickListener = listener;
+    }
+    
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         
@@ -83,11 +104,9 @@
             holder.tvOrder.setText("");
             holder.ivTry.setVisibility(View.GONE);
             holder.ivLiving.setVisibility(View.GONE);
-            // An empty listener replaces any preview listener a recycled holder still carries from
-            // an earlier row.
-            holder.rlItem.setOnClickListener(v -> {
-                
-            });
+            // A listener that only forwards to the optional locked-row listener replaces any
+            // preview listener a recycled holder still carries from an earlier row.
+            holder.rlItem.setOnClickListener(v -> dispatchLockedClick(holder));
             return;
         }
         holder.tvName.setText(planItemBeansList.get(position).desc);
@@ -120,10 +139,8 @@
         } else {
             holder.ivTry.setVisibility(View.GONE);
             // The same reset as the plan-style branch, so a row without a preview never opens a
-            // video left from a recycled holder.
-            holder.rlItem.setOnClickListener(v -> {
-                
-            });
+            // video left from a recycled holder; the tap only reaches the locked-row listener.
+            holder.rlItem.setOnClickListener(v -> dispatchLockedClick(holder));
         }
         // status 2: plan is live right now
         if (2 == planItemBeansList.get(position).status) {
@@ -131,6 +148,22 @@
         } else {
             holder.ivLiving.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Reports a tap on a row without a preview. The position is read from the holder at tap time,
+     * so a tap that lands after the data changed but before relayout is dropped instead of
+     * reporting an unrelated item.
+     */
+    private void dispatchLockedClick(ViewHolder holder) {
+        if (onLockedItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= planItemBeansList.size()) {
+            return;
+        }
+        onLockedItemClickListener.onLockedItemClick(position, planItemBeansList.get(position));
     }
     
     @Override
